Calling code can set the "Is non working date?" checkbox on the extended account transaction page with `setOption`, but it cannot do anything else with it. There is no way to read back whether the box is currently ticked, and no way to be told when it changes. The user may click the box, or another caller may call `setOption`. Logic that depends on that flag therefore has to reach into the Swing component or guess.

The page should let callers:
- read the current state as a number, consistent with the value the page writes when the box is selected;
- read it as a plain yes/no;
- subscribe to and unsubscribe from state changes.

Existing uses of `setOption` must behave exactly as today.

The page keeps the non-working-day flag in a private `JCheckBox` named `Fld_NonWorkingDay`. In `initFacets` it binds that box to the `EXT_HOL` data element through a `VisualFacetJCheckbox`, with the literal `1` as the value written when the box is selected. The comment there says this matches the 1 choice in the grid column.

The only public handle on the box is `setOption(Integer)`. It clears the box for null or 0 and selects it for anything else, negatives included. Elsewhere in the program, tests already call `setOption(0)`, `setOption(-3)` and `setOption(null)` on a page obtained from its document. So the page is meant to be driven from code, not only from the mouse.

That handle only goes one way. After `setOption(-3)` there is no public way to confirm the box ended up selected. Nothing on the page lets another component react when the user toggles it. The field is private, which is right, so the gap has to be closed by the page itself rather than by widening access to the component.

I want one numeric view of the state that agrees with the stored value. The literal `1` in the facet call is the natural anchor. I will lift it into a public constant `OPTION_SELECTED` and add `OPTION_CLEARED` for 0. Then the facet, `setOption` and the new reader all share the same numbers instead of repeating magic values.

`OPTION_SELECTED` stays exactly 1, so what the facet writes to `EXT_HOL` does not change and nothing stored is affected. The comment about the grid column stays true. I will reword it to name the constant.

`setOption` keeps its signature and its branches. Only the zero test changes to compare against `OPTION_CLEARED`, which is still 0. For null, 0 and every other integer it selects or clears the box exactly as before.

The reader, `getOption()`, returns an `Integer` to mirror the setter's parameter type. It gives `OPTION_SELECTED` when the box is selected and `OPTION_CLEARED` otherwise, and never returns null.

This is deliberately not a faithful echo of what was passed in. `setOption(-3)` followed by `getOption()` yields 1, not -3, because the page only has two states. The value it reports is the one the facet would write for that state. `setOption(null)` followed by `getOption()` yields 0, not null. I will spell this out in the `setOption` Javadoc so nobody expects a round trip of arbitrary numbers.

Some callers only want a yes/no, so I add `isOptionSelected()` returning the box's `isSelected()` directly. I considered keeping just the boolean. The numeric form matters, though, because code comparing against the stored column wants the same 1/0 the facet uses.

For notification I considered exposing a getter for the checkbox itself. That would let callers rebind, relabel or restyle it and bypass the facet. Instead I add `addOptionListener` and `removeOptionListener`, which take a standard `java.awt.event.ItemListener` and forward to the box's own `addItemListener` and `removeItemListener`. That needs one new import of `java.awt.event.ItemListener`.

Item events fire both for user clicks and for programmatic `setSelected` calls that change the state. So a listener hears about `setOption` as well, which is what callers coordinating with other fields want. Calling `setOption(5)` on an already selected box changes nothing and sends no event. I will document that, since it is a common surprise. Swing's listener list quietly ignores a null listener, so I will not add a guard of my own.

I will also put a short comment on the field declaration. It will say the box is reached from outside only through these methods, so the next person does not widen its visibility.

A test should pin down several cases:
- `setOption(0)` and `setOption(null)` both make `getOption()` return `OPTION_CLEARED` and `isOptionSelected()` false.
- `setOption(-3)` and `setOption(1)` both make `getOption()` return `OPTION_SELECTED`.
- A registered listener receives exactly one event when the state flips from cleared to selected.
- The listener receives no event when `setOption` is called again with a value that keeps the same state.
- The listener receives no events after it has been removed.

@@ -1,4 +1,6 @@
 package un.asyref.UNATIEXT.client;
+
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -28,6 +30,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value written to EXT_HOL when the "Is non working date?" checkbox is selected. It matches the
+	 * 1 choice in the grid column and is what {@link #getOption()} returns for a selected checkbox.
+	 */
+	public static final int OPTION_SELECTED = 1;
+
+	/**
+	 * Value returned by {@link #getOption()} when the checkbox is cleared.
+	 */
+	public static final int OPTION_CLEARED = 0;
+
 	/*
 	 * The page consists of labels and components.
 	 */
@@ -36,6 +49,8 @@
 	private transient KTextField Fld_BegHour = new KTextField();
 	private transient KTextField Fld_EndHour = new KTextField();
 	private transient KTextField Fld_Rate = new KTextField();
+	// Outside the page the checkbox is reached only through setOption, getOption, isOptionSelected
+	// and the option listener methods below; keep the component itself private.
 	private transient JCheckBox Fld_NonWorkingDay= new JCheckBox();
 
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
@@ -94,21 +109,54 @@
 		addFacetNumeric(Fld_BegHour, formData.de("EXT_BEG"), "00");
 		addFacetNumeric(Fld_EndHour, formData.de("EXT_END"), "00");
 		addFacetNumeric(Fld_Rate, formData.de("EXT_RAT"), "NMU");
-		// The checkbox writes 1 to EXT_HOL when it is selected, matching the 1 choice in the grid
-		// column.
-		addVisualFacet(new VisualFacetJCheckbox(formData.de("EXT_HOL"), 1, Fld_NonWorkingDay));
+		// The checkbox writes OPTION_SELECTED (1) to EXT_HOL when it is selected, matching the 1
+		// choice in the grid column.
+		addVisualFacet(new VisualFacetJCheckbox(formData.de("EXT_HOL"), OPTION_SELECTED, Fld_NonWorkingDay));
 
 	}
 
 	/**
-	 * Null and 0 both clear the checkbox; any other value, including negative numbers, selects it.
+	 * Null and OPTION_CLEARED (0) both clear the checkbox; any other value, including negative
+	 * numbers, selects it. The page only keeps the two states, so reading the value back with
+	 * {@link #getOption()} gives OPTION_SELECTED or OPTION_CLEARED, not the number passed here.
 	 */
 	public void setOption(Integer number) {
-		if ((number == null) || (number.intValue() == 0)) {
+		if ((number == null) || (number.intValue() == OPTION_CLEARED)) {
 			Fld_NonWorkingDay.setSelected(false);
 		} else {
 			Fld_NonWorkingDay.setSelected(true);
 		}
+	}
+
+	/**
+	 * Returns the current state of the "Is non working date?" checkbox as a number:
+	 * OPTION_SELECTED when it is selected, OPTION_CLEARED otherwise. The result is never null.
+	 */
+	public Integer getOption() {
+		return Integer.valueOf(Fld_NonWorkingDay.isSelected() ? OPTION_SELECTED : OPTION_CLEARED);
+	}
+
+	/**
+	 * Returns true when the "Is non working date?" checkbox is selected.
+	 */
+	public boolean isOptionSelected() {
+		return Fld_NonWorkingDay.isSelected();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the checkbox changes state, whether the user
+	 * clicks it or {@link #setOption(Integer)} changes it. Setting the state the checkbox already
+	 * has sends no event.
+	 */
+	public void addOptionListener(ItemListener listener) {
+		Fld_NonWorkingDay.addItemListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addOptionListener(ItemListener)}.
+	 */
+	public void removeOptionListener(ItemListener listener) {
+		Fld_NonWorkingDay.removeItemListener(listener);
 	}
 
 	private static String lng(String property) {
